In the crates section of the inventory, a tile that gets reused for another crate can still receive quantity updates meant for the crate it showed before. The player then sees one crate's name next to another crate's count until the tile is filled again. The adapter also holds on to every crate it has ever displayed, even after the player's crates are reloaded. A tile should only ever show the quantity of the crate it currently displays, including when an update is already on its way, and crates without a tile should not be tracked.

Each time a tile is bound, the present code writes the count, builds an InventoryQuantityListener around holder.countText, stores it in quantityListeners under the crate, and hands it to the crate. That is right for the crate arriving on the tile. Nothing is done for the crate that is leaving it: its own map entry still holds a listener built around the very same text view.

The tiles really are reused, since bindViewData starts by asking the view for a holder in its tag. So two crates can easily end up with live listeners aimed at one count text. The map makes this last until the outgoing crate is bound again. Its comment says the crates hold their listeners weakly and the adapter keeps them alive, and because no entry is ever taken out in these lines, the stale listener does not get the chance to fade away before then.

Take a tile T that shows crate A with quantity 3, so the text is x3. The player scrolls and T is bound to crate B with quantity 7, so the text becomes x7. Now A drops to 2. Today A still has its listener on T's count text, so T, which carries B's name, probably changes to x2. What I want is for T to stay at x7 and for A's new quantity to appear when A is next bound.

The map is keyed the wrong way for this: it knows which listener belongs to a crate, but not which tile that listener serves. I keep the crate as the key and make the value a small binding that remembers the tile along with the listener. When a tile is about to serve a new crate, I look for the binding that names this tile, detach its crate and drop the entry. At most one crate then follows any tile, and the search only covers tiles currently bound.

Detaching needs some care. Simply removing the map entry is not enough, because a weak reference keeps working until the collector runs, and that can be long after the tile has been reused. Passing null to setOnQuantityChangedListener would be the obvious call, but I would have to check that the crate tolerates it. Instead I give the outgoing crate a real listener of the same type whose text view is never put on screen. One such listener, held by the adapter, serves every crate without a tile.

There is a second window. The listener receives a handler, so it probably posts its text change to the main thread. An update posted for A just before T is bound to B would then run afterwards and overwrite B's count, whatever the crate's listener is by that time. With the single shared handler I cannot cancel A's update without also cancelling those of all other tiles. So each binding gets its own handler on the main looper, and releasing it clears only what that handler has queued.

The order inside a release matters too. I swap the crate's listener first and clear the queue second, so a change arriving between the two steps goes to the unseen text view rather than being queued after the clearing. For the same reason the tile starts following the crate before the count text is set. Today the text is written first and the listener installed last, so a change falling in between goes to whatever listener the crate had before.

A crate can also move from one tile to another. Suppose A is bound to T, then to U, and only afterwards is T given to B. When A reaches U, its entry is replaced by a binding for U, and the queue of the old binding is cleared. When T is later bound to B, no entry names T any more, so A is left alone and keeps updating U. Detaching A merely because T once showed it would break the tile that is now correct, which is why the comparison is on the binding's current tile.

Binding the same crate to the same tile again is common, because setData ends in notifyDataSetChanged and other refreshes do likewise. There I keep the existing binding and only hand its listener to the crate once more. An update already queued then still lands on the right tile. Keys are compared by identity, so a crate whose equality depends on a changing quantity, if it has such a thing, cannot lose its entry.

Reloading is the other place where the map only grows. setData replaces the list, yet entries for crates that are no longer owned stay behind along with their text views. I release every binding before setList runs. The notification that follows makes the tiles bind again, and each bind reads getQuantity afresh, so nothing shown should go stale. This assumes a crate stores its new quantity before it tells its listener, which is probably so but still has to be checked.

The constructor calls setData itself, so the unseen listener has to exist before that call; the map is a field initialiser and is ready by then. InventoryListFragment creates the adapter as an anonymous subclass with getActivity(), calls setEnable and hands the adapter out, and none of that needs to change. The constructor's signature stays as it is, and the count is still written as an x followed by the quantity.

A test should bind one view to A with 3 and then to B with 7, change A to 2, let the main looper run, and expect x7. A second case should queue A's change before rebinding to B and expect the same. A third should move A from T to U, give T to B, change A and see U follow. A last one should call setData and check that a crate from the earlier list no longer touches any tile.

@@ -7,7 +7,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +29,21 @@
  * open one crate or all of them. How a crate is opened is left to the subclass.
  */
 public abstract class InventoryCrateAdapter extends AbstractNTileAdapter<LocalPlayerInventoryCrate> {
-    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The crates hold their quantity listeners weakly, so the adapter keeps them alive.
+     * The tile that follows each crate's quantity. The crates hold their quantity listeners weakly,
+     * so the bindings also keep the listeners alive.
      */
-    private final Map<LocalPlayerInventoryCrate, InventoryQuantityListener> quantityListeners = new HashMap<LocalPlayerInventoryCrate, InventoryQuantityListener>();
+    private final Map<LocalPlayerInventoryCrate, TileBinding> tileBindings = new IdentityHashMap<LocalPlayerInventoryCrate, TileBinding>();
+    /**
+     * Given to crates that lost their tile; its text view is never shown.
+     */
+    private final InventoryQuantityListener idleQuantityListener;
     private int enabledIndex = -1;
     private Loader.OnLoadCompleteListener listener;
 
     public InventoryCrateAdapter(FragmentActivity activity) {
         super(activity, R.layout.inventory_crates_list_item, 1, Orientation.VERTICAL);
+        idleQuantityListener = new InventoryQuantityListener(this, new TextView(activity), new Handler(Looper.getMainLooper()));
         setData();
     }
 
@@ -52,6 +58,7 @@
      * Reloads the player's crates.
      */
     public void setData() {
+        releaseAllTiles();
         setList(RPGPlusApplication.gameModel().mActivePlayer.getPlayerInventoryCrates());
         notifyDataSetChanged();
     }
@@ -76,6 +83,68 @@
     protected void sort(List<LocalPlayerInventoryCrate> items) {
     }
 
+    /**
+     * Makes the tile show quantity changes of the given crate, and of no other crate.
+     */
+    private void followQuantity(LocalPlayerInventoryCrate crate, View tile, TextView countText) {
+        TileBinding previous = tileBindings.get(crate);
+        if (previous != null && previous.tile == tile) {
+            crate.setOnQuantityChangedListener(previous.quantityListener);
+            return;
+        }
+        releaseTile(tile);
+        TileBinding binding = new TileBinding(tile, countText);
+        tileBindings.put(crate, binding);
+        crate.setOnQuantityChangedListener(binding.quantityListener);
+        if (previous != null) {
+            previous.cancelPendingUpdates();
+        }
+    }
+
+    private void releaseTile(View tile) {
+        Iterator<Map.Entry<LocalPlayerInventoryCrate, TileBinding>> entries = tileBindings.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<LocalPlayerInventoryCrate, TileBinding> entry = entries.next();
+            if (entry.getValue().tile == tile) {
+                release(entry.getKey(), entry.getValue());
+                entries.remove();
+                return;
+            }
+        }
+    }
+
+    private void releaseAllTiles() {
+        for (Map.Entry<LocalPlayerInventoryCrate, TileBinding> entry : tileBindings.entrySet()) {
+            release(entry.getKey(), entry.getValue());
+        }
+        tileBindings.clear();
+    }
+
+    private void release(LocalPlayerInventoryCrate crate, TileBinding binding) {
+        // Swap the listener first, so that nothing new is queued after the cancel.
+        crate.setOnQuantityChangedListener(idleQuantityListener);
+        binding.cancelPendingUpdates();
+    }
+
+    /**
+     * Ties a tile to the listener that updates its count. Each binding has its own handler, so its
+     * queued updates can be dropped without touching those of other tiles.
+     */
+    private final class TileBinding {
+        final View tile;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final InventoryQuantityListener quantityListener;
+
+        TileBinding(View tile, TextView countText) {
+            this.tile = tile;
+            quantityListener = new InventoryQuantityListener(InventoryCrateAdapter.this, countText, handler);
+        }
+
+        void cancelPendingUpdates() {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void bindViewData(int position, boolean idle, View view, final LocalPlayerInventoryCrate crate) {
@@ -94,10 +163,8 @@
         holder.nameText.setText(group.mDisplayName);
         holder.descriptionText.setText(group.mPromoText);
         holder.iconImage.loadPath(AssetUtils.getItemImagePath(group));
+        followQuantity(crate, view, holder.countText);
         holder.countText.setText("x" + crate.getQuantity());
-        InventoryQuantityListener quantityListener = new InventoryQuantityListener(this, holder.countText, handler);
-        quantityListeners.put(crate, quantityListener);
-        crate.setOnQuantityChangedListener(quantityListener);
 
         view.findViewById(R.id.item_open_button).setOnClickListener(new View.OnClickListener() {
             @Override
